The primary banner puts its window on screen before the ad has loaded. While it loads, and whenever loading fails, the user briefly sees an empty slot. If a fallback banner from an earlier call is still showing, the empty slot sits at the same position next to it.

Callbacks from a request that has since been replaced or closed are also still acted on. A late failure can tear down the current banner, report a failure nobody is waiting for, or bring up a fallback after the user has closed the banner.

The banner should appear only once there is an ad to show. Stale requests should have no effect.

Today showBanner works in a fixed order. It removes any previous overlay, destroys the previous UnifiedBannerView and hides the soft keyboard. It then builds a new view with an anonymous UnifiedBannerADListener. Right after that, it wraps the view in a BannerOverlay at the requested gravity, and only then calls setRefresh(0) and loadAD(). The comment on that block says so directly: the overlay attaches the view to the window before loadAD is called. So a window exists on screen for the whole time the request is in flight. It holds a view with nothing in it yet.

Two things follow from that order. First, the slot is empty until onADReceive fires. If the request ends in onNoAD instead, the empty slot has been on screen for the full load time and is only then taken down by destroyBanner. Second, showBanner does not release fallbackAd. That part is intended: onADReceive calls releaseFallback, so a fallback from an earlier 6000 failure should stay up until the new primary ad is there. But with the overlay added up front, the fallback and an empty primary window are both on screen at once, at the same gravity, for the whole load.

The fix for the first problem is to move the overlay creation out of showBanner and into onADReceive. The view loads without a parent, and I expect the SDK to deliver onADReceive for a detached view, since the overlay only decides where the view is shown. That still has to be checked against the SDK, but nothing in this class ties loading to the window. Once the ad is received, the callback does two things. It releases the fallback first, as it does now. Then it puts the primary view into its overlay. The swap becomes one step from the user's point of view: the fallback disappears and the primary appears in the same callback.

To keep that readable, I want a small private helper beside releaseFallback that builds the BannerOverlay from the activity, the current bannerView and the gravity. It returns early if an overlay already exists or if bannerView is null. The listener already captures activity and gravity as finals from showBanner, so the helper takes them as parameters. A field holding them would outlive the request.

The second problem is the stale callback. The listener refers to the fields bannerView, overlay and fallbackAd, not to the view it was registered on. The comment in showBanner says destroying the previous view stops its listener from acting on the new banner. That rests entirely on the SDK never calling back after destroy(). Once onADReceive starts creating the overlay, a stale receive would be worse than before: it would put whatever bannerView currently holds into a window belonging to a newer request. The same applies to onNoAD after closeBanner. destroyBanner has already run, but if a failure with code 6000 still arrives, the listener calls destroyBanner again and reports onBannerAdLoadFailed. It then builds a com.k9.adsdk.ads.BannerAd and shows it on a screen where the user has just closed the banner.

I see two ways to tie a callback to its request. One is to make the listener a named inner class that stores its own view and compares it with bannerView. That would move about ninety lines of callbacks for a one-line check. The other is a counter field. showBanner takes `final int request = ++requestId;`, and each state-changing callback begins with `request != requestId`. The counter fits the anonymous class as it is, because the listener already captures finals from the enclosing call. It is the lighter choice.

The counter has to advance in destroyBanner as well as in showBanner. Otherwise closeBanner would leave the old request counted as current, and the late 6000 failure above would still get through. Advancing in destroyBanner does not hurt the callbacks that call destroyBanner themselves. onNoAD and onADClosed do their check first and call destroyBanner afterwards. In onNoAD, the fallback branch that follows depends only on the captured activity and gravity, not on the counter. The fallback is created after the counter has moved on. That is fine, because the counter says nothing about the fallback. releaseFallback still governs it exactly as before.

I only guard the callbacks that change state: onADReceive, onADClosed and onNoAD. onADExposure and onADClicked stay as they are. They only log, show debug toasts, report events and, for an exposure, notify AdSdkManager, and they change no fields. A view that has been destroyed is not on screen, so it should not produce an exposure anyway. Leaving them alone keeps event reporting exactly as it is. In onNoAD the error message is still built and logged before the check. A stale failure therefore still shows up in the log but is no longer passed to AdSdkManager. That is a change AdSdkManager would notice: it no longer hears about failures of requests that were replaced or closed. onADClosed likewise stops calling notifyBannerAdClose for a stale view.

There is one more edge that becomes reachable once the overlay is created late. The activity may be finishing by the time the ad arrives. Adding a window to a finishing activity would either fail or leak the window. So onADReceive checks activity.isFinishing() and, if it is, calls destroyBanner instead of showing anything. That drops the view and any earlier fallback, since the page they belong to is going away. onNoAD gets the same check before building a new fallback, so a 6000 failure on a finishing page does not start a second SDK. SystemUtils.hideSoftInput still runs in showBanner before any overlay window is added, so its comment stays true.

Several comments become false and need rewriting. These are the class header, the overlay field's note that it is set in showBanner, and the comment in onNoAD about the empty primary slot. That slot no longer exists, and normally no overlay has been added by the time a load fails. destroyBanner still removes one if it is there. The comment above the old overlay block is replaced with one that says the view loads detached and onADReceive attaches it. The new counter field gets its own short comment, and destroyBanner explains why it advances the counter.

Here is the first example. A 6000 failure has left the fallback on screen, and showBanner(activity, gravity) is called again. Under the present lines, the old primary objects are already gone, a new overlay is built at once, and for the whole load two windows sit at the same gravity: the fallback and an empty primary. Under the new lines only the fallback is visible. When onADReceive arrives with request equal to requestId, the fallback is released and the primary overlay is created in the same call. If onNoAD arrives instead, nothing new ever appears. The failure is reported, and for code 6000 a fresh fallback replaces the old one.

Here is the second example. Suppose requestId is 0, showBanner is called, and closeBanner follows before the load resolves. Under the new lines, showBanner captures request = 1 and closeBanner's destroyBanner moves requestId to 2. A late onNoAD with code 6000 finds 1 != 2 and returns after logging. Under the present lines, the same late callback would call destroyBanner, report onBannerAdLoadFailed and show a new fallback banner after the user closed the banner.

The constructor and the method signatures are unchanged. AdController builds the class with new BannerAd() and keeps working as before. A test should check several things. No BannerOverlay exists between loadAD and onADReceive. onADReceive creates exactly one overlay and releases an existing fallback before doing so. A second showBanner invalidates the first listener, so the first listener's onADReceive, onADClosed and onNoAD do nothing. After closeBanner, a 6000 failure neither reports nor builds a fallback. A receive on a finishing activity leaves no overlay and no fallback.

@@ -2,9 +2,12 @@
  * Shows a banner from the primary ad SDK in a floating window overlay and, when loading fails with
  * error code 6000, passes the same activity and gravity to a fallback banner. At most one primary
  * view, one overlay and one fallback are held. showBanner tears down the previous view and overlay
- * before building new ones, and destroyBanner releases all three. The listener callbacks drive
+ * before building a new view, and destroyBanner releases all three. The overlay is only added once
+ * the primary ad has been received, so nothing empty is put on screen while loading and a fallback
+ * from an earlier call stays visible until the new ad replaces it. The listener callbacks drive
  * cleanup: a received ad drops the fallback, while a close or a failure destroys the view and
- * overlay and notifies AdSdkManager.
+ * overlay and notifies AdSdkManager. Callbacks that belong to a replaced or destroyed request are
+ * ignored.
  */
 package com.k9.adsdk.slot;
 
@@ -29,11 +32,16 @@
 public class BannerAd implements IBannerAd {
 
     /**
-     * Window container for bannerView; set in showBanner and cleared whenever the banner is torn
-     * down.
+     * Window container for bannerView; set when the primary ad is received and cleared whenever the
+     * banner is torn down.
      */
     private BannerOverlay overlay;
     private UnifiedBannerView bannerView;
+    /**
+     * Counts primary requests. showBanner and destroyBanner advance it, and a listener only acts
+     * while the number it captured is still the current one.
+     */
+    private int requestId;
     /**
      * Second-source banner, built only after error code 6000 and destroyed by releaseFallback.
      */
@@ -44,6 +52,17 @@
             fallbackAd.destroyBanner();
             fallbackAd=null;
         }
+    }
+
+    /**
+     * Puts the received primary view into its window at the given gravity. Nothing is added when an
+     * overlay already exists or the view has been destroyed in the meantime.
+     */
+    private void attachOverlay(Activity activity, int gravity) {
+        if (overlay != null || bannerView == null) {
+            return;
+        }
+        overlay = new BannerOverlay(activity, bannerView, gravity);
     }
 
     @Override
@@ -59,6 +78,8 @@
     @Override
     public void showBanner(final Activity activity, final int gravity) {
         // 创建UnifiedBannerView
+        // Any callback still pending from the previous request is ignored from here on.
+        final int request = ++requestId;
         if (overlay != null) {
             overlay.removeOverlay();
             overlay = null;
@@ -75,7 +96,18 @@
             @Override
             public void onADReceive() {
                 //广告加载成功回调
+                if (request != requestId) {
+                    Logger.logWarn("忽略已失效的Banner回调");
+                    return;
+                }
+                if (activity.isFinishing()) {
+                    // The page is gone; neither the new view nor an earlier fallback is kept.
+                    destroyBanner();
+                    return;
+                }
+                // The fallback leaves first, then the primary view takes its place.
                 releaseFallback();
+                attachOverlay(activity, gravity);
             }
 
             @Override
@@ -85,6 +117,9 @@
             @Override
             public void onADClosed() {
                 //广告关闭回调
+                if (request != requestId) {
+                    return;
+                }
                 destroyBanner();
                 AdSdkManager.getInstance().notifyBannerAdClose();
             }
@@ -127,12 +162,17 @@
                         adError.getErrorMsg());
                 Logger.logError(msg);
                 int code = adError.getErrorCode();
-                // The failed view and overlay, plus any earlier fallback, are removed before
-                // AdSdkManager hears of the failure, so the empty primary slot does not stay on
-                // screen.
+                if (request != requestId) {
+                    // A replaced or destroyed request must not tear down the current banner,
+                    // report a failure for it or bring up a fallback.
+                    return;
+                }
+                // The failed view, plus any earlier fallback, is removed before AdSdkManager
+                // hears of the failure. Normally no overlay exists yet, since one is only added
+                // once an ad is received.
                 destroyBanner();
                 AdSdkManager.getInstance().onBannerAdLoadFailed(msg);
-                if (6000 ==code){
+                if (6000 ==code && !activity.isFinishing()){
                     if (fallbackAd==null){
                         // destroyBanner above has already released any earlier fallback, so a new
                         // one is built here on each 6000 failure, using the activity and gravity
@@ -144,11 +184,8 @@
             }
         });
 
-        if (overlay == null) {
-            // The overlay attaches the view to the window at the position given by gravity before
-            // loadAD is called.
-            overlay = new BannerOverlay(activity, bannerView, gravity);
-        }
+        // The view loads detached; onADReceive adds the overlay at the position given by gravity,
+        // so no empty window appears while loading or on failure.
 
         // 0：不轮播
         bannerView.setRefresh(0);
@@ -157,6 +194,9 @@
 
     @Override
     public void destroyBanner() {
+        // Later callbacks from the destroyed request are ignored, so a late failure cannot bring up
+        // a fallback after the banner has been closed.
+        requestId++;
         // The fallback goes first, so a close from either source leaves nothing attached.
         releaseFallback();
         if (overlay != null) {
